The week header cannot show a single day. With WeekDisplay at 1 it still fills two columns, each as wide as the whole header, and it fails if only one date is supplied. The header should show exactly as many columns as days displayed, up to seven, and hide the rest, including when a header is reused after a wider layout. A count of zero or less should simply show no columns. The column rules are also spelled out by hand in both header methods, which makes them easy to get wrong; they should live in one place. Month headers and week headers of two or more days must look as they do now.

The week header has a floor of two columns built into it. initWeeksOfWeek adds tview0 and tview1 to listTextView unconditionally, and only columns 2 to 6 depend on WeekDisplay. The comment on the method admits this by asking for at least max(2, WeekDisplay) dates. So a one-day display is not a case the method handles; it is a case callers have to work around by supplying a date nobody wants shown.

Take WeekDisplay 1, width 700 and a list holding one date, Wednesday the 15th. Today the loop runs over two entries. Column 0 is given 700 / 1 = 700 pixels and its label, then the second pass asks weeksGresOfWeek for index 1 and gets an IndexOutOfBoundsException. If the caller pads the list with a second date, the exception goes away, but column 1 also asks for 700 pixels and shows a day that is not being displayed.

The cause is that the count is never expressed as a count. It is spread over a fixed pair plus five separate comparisons, from WeekDisplay >= 3 up to WeekDisplay >= 7, each of which adds one view and makes it visible. The hiding is a separate run of five calls that has to match them. Columns 0 and 1 appear in neither, so nothing ever hides column 1.

The smallest answer is one more comparison, WeekDisplay >= 2, together with one more GONE call for column 1. That fixes the single day, but leaves the same shape in place: six near-identical branches and a hiding list that must be kept in step by hand. Since that shape is what let the two-column floor slip in, I prefer to state the rule once as "the first count columns are visible, the others are gone".

For that rule I need the columns as an ordered sequence. Both methods now look up column0 to column6 by hand and then add them to a list in order. I put the seven ids in one array, COLUMN_IDS, and let a private findColumns turn a view into the ordered list. A private showColumns then walks that list and sets each view to VISIBLE or GONE by comparing its index with the count.

In the week method the count becomes Math.min(WeekDisplay, listTextView.size()), and the list always holds seven views. With the single-date example above the count is 1: column 0 is visible, 700 pixels wide and labelled with 15, two spaces and the short weekday name, while columns 1 to 6 are gone. The loop stops before index 1, so one date is enough and no filler is read.

An ordinary case must come out unchanged. With WeekDisplay 3 and width 700, the present code fills columns 0 to 2 at 700 / 3 = 233 pixels each and hides the other four. The new count is 3, the same three columns are visible, and the division is still width / WeekDisplay, so the widths are the same 233. The same reasoning holds for every count from 2 to 7.

Above seven I deliberately leave the width rule alone. With WeekDisplay 8 and width 700, all seven columns are shown today at 87 pixels each, which leaves some of the header empty. Dividing by the number of visible columns would fill it, but whatever is drawn below the header probably uses the same day count, and changing one side could put the two out of line. The minimum only caps how many columns are visited.

Zero behaves differently, and that is worth stating. Today WeekDisplay 0 still enters the loop for two columns, and, provided a date is there to read, reaches width / 0 and throws an ArithmeticException. With the new count the loop body never runs, so nothing is divided and no date is read; all seven columns are hidden. A negative count ends the same way, because no index is below it. An empty header is the natural reading of showing no days.

Reuse is the other edge. A header that showed seven days and is then filled for one must lose column 1 as well as columns 2 to 6. Setting visibility on every column each time covers that, and it also covers going back from one day to seven, because column 1 is made visible again. The small new effect is that columns 0 and 1 now have their visibility set explicitly, where the present code never touches it.

The saved colours need a check because of the hiding. Each column keeps its layout colours under the R.id.column0 tag the first time the loop reaches it, before any colour is set in that pass. A column hidden on the first fill simply has no tag yet, and gets one when it is first shown, while its colours are still those of the layout. So the light theme restores the right colours whichever order the day counts arrive in.

The month method gets its list from findColumns and nothing more. Its loop still runs over listTextView.size(), which is still seven, in the same order from column0 to column6. I do not call showColumns there: it has never set visibility, and its header may well be a different layout. The tablet day fragment calls initWeeksOfMonth, and its parameters do not change, so that call keeps compiling and gets the same result.

In the week loop I take the current TextView into a local named column, since nearly every statement repeats listTextView.get(i), and I read the weekday from gre, which is already the date at index i. The order of decisions stays: today wins first, then the theme colour is set, then red for a weekend. Neither public signature changes, and the comments that describe the two-column minimum have to say what is now true.

A test should call initWeeksOfWeek with one date and WeekDisplay 1, and check that column 0 has the full width while the other six are GONE. It should then fill the same view with seven days and with one again, checking visibility each time, and pin 233 pixels for three days in 700. WeekDisplay 0 with an empty list should leave everything hidden. It still has to be checked whether any caller pads its list for one day; such a list keeps working, because the extra date is ignored.

@@ -2,7 +2,7 @@
  * Fills the seven header TextViews column0 to column6 found under a given view, with one method
  * for month layouts and one for week layouts. The month method gives all seven columns the same
  * width and colours up to two chosen indices differently when the height value is 3, 4 or 5. The
- * week method shows only as many columns as there are days displayed. It labels each with its day
+ * week method shows one column per day displayed, up to seven, and hides the rest. It labels each with its day
  * of month and short weekday name, and colours today, weekends and other days by the light or dark
  * theme preference.
  */
@@ -30,6 +30,11 @@
 
 public class TopTitleOfWeekHelper {
 
+	// The header columns, in order from the first day to the last.
+	private static final int[] COLUMN_IDS = { R.id.column0, R.id.column1,
+			R.id.column2, R.id.column3, R.id.column4, R.id.column5,
+			R.id.column6 };
+
 	/**
 	 * weeksOfYear needs at least seven labels, one for each column in order.
 	 */
@@ -37,24 +42,7 @@
 			int thisIndexOfWeek2, Context context, int widgetHight,
 			View dividerLine, String[] weeksOfYear, float width, int height,
 			int colorCommon, int colorSPC) {
-		TextView tview1, tview2, tview3, tview4, tview5, tview6, tview0;
-		ArrayList<TextView> listTextView = new ArrayList<TextView>();
-
-		tview0 = (TextView) dividerLine.findViewById(R.id.column0);
-		tview1 = (TextView) dividerLine.findViewById(R.id.column1);
-		tview2 = (TextView) dividerLine.findViewById(R.id.column2);
-		tview3 = (TextView) dividerLine.findViewById(R.id.column3);
-		tview4 = (TextView) dividerLine.findViewById(R.id.column4);
-		tview5 = (TextView) dividerLine.findViewById(R.id.column5);
-		tview6 = (TextView) dividerLine.findViewById(R.id.column6);
-
-		listTextView.add(tview0);
-		listTextView.add(tview1);
-		listTextView.add(tview2);
-		listTextView.add(tview3);
-		listTextView.add(tview4);
-		listTextView.add(tview5);
-		listTextView.add(tview6);
+		ArrayList<TextView> listTextView = findColumns(dividerLine);
 		for (int i = 0; i < listTextView.size(); i++) {
 			// Each column is (width - 4dp) / 7, cut to an int; for width 724 on a screen where 4dp
 			// is 8px, that is 716 / 7 = 102.
@@ -78,8 +66,30 @@
 	}
 
 	/**
-	 * Columns 0 and 1 are always filled, so weeksGresOfWeek needs at least max(2, WeekDisplay)
-	 * dates.
+	 * Finds all seven header columns under the given view, in the order of COLUMN_IDS.
+	 */
+	private static ArrayList<TextView> findColumns(View dividerLine) {
+		ArrayList<TextView> listTextView = new ArrayList<TextView>();
+		for (int id : COLUMN_IDS) {
+			listTextView.add((TextView) dividerLine.findViewById(id));
+		}
+		return listTextView;
+	}
+
+	/**
+	 * Shows the first count columns and hides the others. Every column is set each time, so a
+	 * reused header does not keep columns from an earlier, wider layout.
+	 */
+	private static void showColumns(ArrayList<TextView> listTextView, int count) {
+		for (int i = 0; i < listTextView.size(); i++) {
+			listTextView.get(i).setVisibility(
+					i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one column for each of the WeekDisplay days, up to seven. weeksGresOfWeek needs at
+	 * least one date for each column shown; further dates are ignored.
 	 */
 	public static void initWeeksOfWeek(int WeekDisplay, Activity activity,
 			ArrayList<GregorianCalendar> weeksGresOfWeek, View dividerLine,
@@ -98,87 +108,48 @@
 			// plain nav colour in the light theme.
 			color = resources.getColor(R.color.nav_tv_color);
 		}
-		TextView tview1, tview2, tview3, tview4, tview5, tview6, tview0;
 		GregorianCalendar today =  new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(activity)));;
-		ArrayList<TextView> listTextView = new ArrayList<TextView>();
+		ArrayList<TextView> listTextView = findColumns(dividerLine);
+		// For example, WeekDisplay 1 fills only column 0, 3 fills columns 0 to 2, and 7 or more
+		// fills all seven.
+		int columnCount = Math.min(WeekDisplay, listTextView.size());
+		showColumns(listTextView, columnCount);
 
-		tview0 = (TextView) dividerLine.findViewById(R.id.column0);
-		tview1 = (TextView) dividerLine.findViewById(R.id.column1);
-		tview2 = (TextView) dividerLine.findViewById(R.id.column2);
-		tview3 = (TextView) dividerLine.findViewById(R.id.column3);
-		tview4 = (TextView) dividerLine.findViewById(R.id.column4);
-		tview5 = (TextView) dividerLine.findViewById(R.id.column5);
-		tview6 = (TextView) dividerLine.findViewById(R.id.column6);
-
-		// Columns 2 to 6 are hidden first and shown again below by count, so a reused header does
-		// not keep columns from an earlier, wider layout.
-		tview2.setVisibility(View.GONE);
-		tview3.setVisibility(View.GONE);
-		tview4.setVisibility(View.GONE);
-		tview5.setVisibility(View.GONE);
-		tview6.setVisibility(View.GONE);
-
-		listTextView.add(tview0);
-		listTextView.add(tview1);
-		// For example, WeekDisplay 3 fills columns 0 to 2, and 7 or more fills all seven.
-		if (WeekDisplay >= 3) {
-			listTextView.add(tview2);
-			tview2.setVisibility(View.VISIBLE);
-
-		}
-		if (WeekDisplay >= 4) {
-			listTextView.add(tview3);
-			tview3.setVisibility(View.VISIBLE);
-
-		}
-		if (WeekDisplay >= 5) {
-			listTextView.add(tview4);
-			tview4.setVisibility(View.VISIBLE);
-		}
-		if (WeekDisplay >= 6) {
-			listTextView.add(tview5);
-			tview5.setVisibility(View.VISIBLE);
-		}
-		if (WeekDisplay >= 7) {
-			listTextView.add(tview6);
-			tview6.setVisibility(View.VISIBLE);
-		}
-
-		for (int i = 0; i < listTextView.size(); i++) {
+		for (int i = 0; i < columnCount; i++) {
+			TextView column = listTextView.get(i);
 			GregorianCalendar gre = weeksGresOfWeek.get(i);
 			// The layout's own colours are saved once under this tag, so the light theme can
 			// restore them after a column was coloured for today or a weekend.
-			if (listTextView.get(i).getTag(R.id.column0) == null) {
-				listTextView.get(i).setTag(R.id.column0, listTextView.get(i).getTextColors());
+			if (column.getTag(R.id.column0) == null) {
+				column.setTag(R.id.column0, column.getTextColors());
 			}
 			// Integer division: width 700 with 3 days gives 233 per column.
-			listTextView.get(i).setWidth(width / WeekDisplay);
-			listTextView.get(i).setText(
+			column.setWidth(width / WeekDisplay);
+			column.setText(
 					gre.get(Calendar.DAY_OF_MONTH)
 							+ "  "
 							+ WeekHelper.getWeek2Show_abr(activity,
-									weeksGresOfWeek.get(i).get(
-											Calendar.DAY_OF_WEEK)));
-			listTextView.get(i).setTypeface(typeFace);
+									gre.get(Calendar.DAY_OF_WEEK)));
+			column.setTypeface(typeFace);
 			// Today is checked first, so a Saturday or Sunday that is today keeps the today colour
 			// and not red.
 			if (gre.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& gre.get(Calendar.MONTH) == today.get(Calendar.MONTH)
 					&& gre.get(Calendar.DAY_OF_MONTH) == today
 							.get(Calendar.DAY_OF_MONTH)) {
-				listTextView.get(i).setTextColor(color);
+				column.setTextColor(color);
 			} else {
 				if (dark) {
-					listTextView.get(i).setTextColor(  maincolor );
+					column.setTextColor(  maincolor );
 				} else {
-					listTextView.get(i).setTextColor(
-							(ColorStateList) listTextView.get(i).getTag(R.id.column0));
+					column.setTextColor(
+							(ColorStateList) column.getTag(R.id.column0));
 				}
 				// DAY_OF_WEEK 7 is Saturday and 1 is Sunday; red replaces the base colour set just
 				// above.
 				if (gre.get(Calendar.DAY_OF_WEEK) == 7
 						|| gre.get(Calendar.DAY_OF_WEEK) == 1) {
-					listTextView.get(i).setTextColor(  Color.RED );
+					column.setTextColor(  Color.RED );
 				}
 			}
 
